The grid adapter can only change one selection flag at a time, so "select all", "clear selection" or selecting a run of cells means the grid has to loop over positions itself. It also has no cheap way to ask how many cells are selected, or which positions they are. The selected items come back in the order positions were first recorded, which mixes in every cell that was merely bound. We want bulk selection changes (a range, everything, nothing, inverted), a selected count, and the selected positions in ascending order. Existing results and their order must stay as they are.

Today the adapter keeps one flag per adapter position in a LinkedHashMap and offers a single writer, setSelected, which puts one position. Reading works the same way. getSelectedItems walks the map keys and returns the items whose flag is true, in the map's insertion order. The grid wraps these calls: it forwards setSelected and setSelectedPosition, hands out the raw map through getSelectionMap, and returns getSelectedItems. Any bulk action therefore has to be built outside the adapter, one put per position, and any count means walking the whole returned list or map.

The insertion order makes getSelectedItems hard to use when order matters. isSelected stores false for every unseen position it reads, so ordinary binding fills the map with keys in whatever order the cells were drawn. Two cells selected by the user come back in the order they first entered the map, not in grid order. I don't want to change that. Callers may rely on it, and the task asks to keep existing results. Instead I add a separate query, getSelectedPositions. It collects the keys whose flag is true and sorts them ascending with Collections.sort, so it needs a new java.util.Collections import.

I considered walking positions 0 up to getCount() for getSelectedPositions instead of walking the map. That would leave out keys at or beyond the item count, which setSelected can store, since nothing clips its argument. getSelectedItems would still include them. Walking the keys means getSelectedItems, the new getSelectedCount and getSelectedPositions always agree on which entries count as selected. Only the order differs. getSelectedCount just counts the true values, so a caller does not have to build the item list to get a number.

For the writers, the core is setSelectedRange(start, end, isSelected), with start inclusive and end exclusive. It clips start at 0 and end at getCount(). getCount is probably the item count from the list-backed base adapter. Positions outside the current list are never written by a range, so a stale or oversized end cannot plant flags for items that do not exist. selectAll is then just the range from 0 to getCount() set to true, with no loop of its own.

clearSelection does not call selectionMap.clear(), even though an empty map would answer isSelected with false just the same. The map is handed out by getSelectionMap, and a caller iterating it probably expects the keys it has already seen to still be there. So clearSelection sets every entry's value to false in place through Map.Entry.setValue. That keeps the keys and their order and does not add new ones. Out-of-range keys, if any, are cleared too. That is right, since they count toward the selection everywhere else.

invertSelection walks 0 up to getCount(). For each position it stores true if there is no flag or the flag is false, and false if it is true. Keys beyond the item count are left alone, consistent with the range methods only touching real positions.

The LinkedHashMap order under bulk writes needs care. Putting an existing key does not move it, so existing keys keep their place and new positions are appended in ascending order. I add a sentence saying so to the selectionMap field comment. The class header comment gets a sentence about the bulk operations. The getSelectedItems comment points to getSelectedPositions for position order.

An example with five items. The user calls setSelected(3, true) and then setSelected(1, true) with no binding in between. getSelectedItems returns item 3 and then item 1, as today, and still does. getSelectedPositions returns [1, 3] and getSelectedCount returns 2. After invertSelection the loop puts 0 (new), 1 (existing, now false), 2 (new), 3 (existing, now false) and 4 (new). The key order is 3, 1, 0, 2, 4, and getSelectedItems returns items 0, 2 and 4. A second example: setSelectedRange(3, 10, true) on the same five items writes only 3 and 4, because end is clipped to 5. setSelectedRange(-2, 1, true) writes only position 0.

Like setSelected, none of the new methods calls notifyDataSetChanged. Today the single-flag writer leaves refreshing to the grid, and the bulk methods follow the same contract so behaviour does not split between them. I note that in the setSelectedRange comment. None of them touch selectedPosition either. The highlighted cell is a separate concern and stays where it was set. setItems still clears the map, so the new methods always operate on flags for the current list. For an empty list, selectAll and invertSelection do nothing because the range is empty.

Nothing existing changes signature or result. The calls the grid makes today compile and return the same values. getSelectionMap still returns the same live map, and getSelectedItems keeps its order.

Tests should pin down several cases. getSelectedItems keeps insertion order while getSelectedPositions is ascending, and getSelectedCount matches their sizes. Range bounds clip at both ends and the end is exclusive. clearSelection keeps the keys but makes every flag false. invertSelection on a map that has already been partly filled by isSelected gives exactly the complement within the item count. Another test should check that a key stored beyond getCount through setSelected is counted, cleared by clearSelection and left untouched by invertSelection and selectAll.

@@ -1,7 +1,8 @@
 /*
  * Adapter behind SelectableGridView2 that records per-position selection flags and a single
  * highlighted position. Views are recycled through a holder stored in each cell's tag, and every
- * bind goes back through the owning grid's bindItem.
+ * bind goes back through the owning grid's bindItem. Flags can also be changed in bulk (a range,
+ * all, none or inverted); like setSelected, those calls do not refresh the grid themselves.
  */
 package com.veltarex.service.ui.views;
 
@@ -12,6 +13,7 @@
 import g.api.tools.adapter.ListBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,8 @@
 
 	final SelectableGridView2 owner;
 	/**
-	 * Keyed by adapter position; LinkedHashMap keeps keys in insertion order.
+	 * Keyed by adapter position; LinkedHashMap keeps keys in insertion order. Bulk changes keep
+	 * existing keys in place and append unseen positions in ascending order.
 	 */
 	private Map<Integer, Boolean> selectionMap;
 	/**
@@ -47,8 +50,21 @@
 	}
 
 	/**
+	 * Counts the flags that are true; always equals the size of getSelectedItems.
+	 */
+	final int getSelectedCount() {
+		int count = 0;
+		for (Boolean selected : selectionMap.values()) {
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Items come back in the order their positions were first put into the map, not in position
-	 * order.
+	 * order. Use getSelectedPositions for ascending position order.
 	 */
 	final List getSelectedItems() {
 		List list = new ArrayList();
@@ -59,6 +75,20 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Selected positions in ascending order, regardless of when each was first put into the map.
+	 */
+	final List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Boolean> entry : selectionMap.entrySet()) {
+			if (entry.getValue()) {
+				positions.add(entry.getKey());
+			}
+		}
+		Collections.sort(positions);
+		return positions;
 	}
 
 	public boolean isSelected(int position) {
@@ -76,6 +106,41 @@
 
 	public void setSelected(int position, boolean isSelected) {
 		selectionMap.put(position, isSelected);
+	}
+
+	/**
+	 * Sets every position from start (inclusive) to end (exclusive) to the given flag. Bounds are
+	 * clipped to the current items. Like setSelected, this does not refresh the grid.
+	 */
+	public void setSelectedRange(int start, int end, boolean isSelected) {
+		int from = Math.max(start, 0);
+		int to = Math.min(end, getCount());
+		for (int position = from; position < to; position++) {
+			selectionMap.put(position, isSelected);
+		}
+	}
+
+	public void selectAll() {
+		setSelectedRange(0, getCount(), true);
+	}
+
+	/**
+	 * Turns every recorded flag off; the keys stay in the map so its order is kept.
+	 */
+	public void clearSelection() {
+		for (Map.Entry<Integer, Boolean> entry : selectionMap.entrySet()) {
+			entry.setValue(false);
+		}
+	}
+
+	/**
+	 * Flips the flag of every current position; unseen positions become selected.
+	 */
+	public void invertSelection() {
+		for (int position = 0; position < getCount(); position++) {
+			Boolean current = selectionMap.get(position);
+			selectionMap.put(position, current == null || !current);
+		}
 	}
 
 	public void setSelectedPosition(int position) {
